The help-centre resource list can only show the links it was created with. When the available links change, the screen has to build a whole new adapter and attach it. That discards every row, and the user gets no sign of what was added, removed or reordered.

Let the owner of an existing list give it a new set of links. Only rows that really differ should change on screen, and a tap must always report the link currently held for that row. Existing ways of creating the list and handling taps must keep working as they do now.

The adapter receives `resources` as a `private val` constructor parameter, and `getItemCount` returns `resources.size`. There is no way to hand over a different list afterwards, because the property cannot be reassigned and nothing public accepts new links. A caller that has new links must construct another `HelpfulResourceAdapter` and set it on the `RecyclerView`. I know that `HelpCentreListAdapter` already creates the adapter and assigns it to `recyclerView.adapter`, so replacing the adapter is the only pattern open to it today.

Replacing an adapter is a blunt tool for this. `RecyclerView` treats the new adapter as unrelated to the old one, so it drops the existing rows and lays everything out again without item animations. If one link out of three goes away, the other two rows are rebuilt for nothing. I want an `updateResources` method on the adapter that takes the new list and tells `RecyclerView` exactly what changed.

The smallest implementation would reassign the list and call `notifyDataSetChanged`. That would save building a new adapter, but it still rebinds every visible row and says nothing about which link moved or vanished. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency, and a handful of links is far too few for a main-thread comparison to matter. Switching the base class to `ListAdapter` is the other candidate. However, it computes its differences in the background and owns the list itself, which would alter when the initial links become available. Keeping the current base class and the constructor's shape is the safer route.

The comparison needs a definition of the same row. The header comment says the holder picks the icon and title from the link's subtype, and `bind` switches on `resourceType` to do so. Two links of the same class therefore draw the same row, so I match items on `javaClass`. Once two items match, their visible contents are equal by construction, and `areContentsTheSame` can return true. Comparing with `==` instead would depend on how the link types define equality, and it could trigger a change animation on a row whose icon and title stay the same.

That shortcut is only correct while the subtype alone decides what a row shows. If someone later makes a branch of `bind` read data from the link, an updated link of the same class would keep its old row. I therefore state the dependency in the KDoc of `bind`, where that person will be working, and name `ResourceDiff` there.

Skipping the rebind must not make taps stale. The header comment explains that the click listener looks up the link by the holder's current binding position instead of capturing it. A row that is not rebound therefore still reports whatever link the adapter now holds at its position. `ActionClickListener` goes through `onResourceClick` with a holder and an adapter. That method probably does the same lookup at click time, so it should need no change, but a test should confirm it.

Take a list of `Neighbourhood`, `Accessibility` and `EnergyEfficiencyTips`, from which `Neighbourhood` is to be dropped. Under the present lines `getItemCount` stays at 3 for the life of the adapter, and only a second adapter can show two rows. With `updateResources`, the comparison yields a single removal at position 0 and `getItemCount` returns 2. The `Accessibility` row slides from position 1 to position 0 without being bound again. As a second example, if the new list has the same three classes in the same order but a different `Accessibility` instance, no row notification goes out, and index 1 of the adapter's list now holds the new instance.

The order of steps inside the method matters. The difference has to be computed while the old list is still in `resources`. The new list must then be in place before `dispatchUpdatesTo` runs, so that the item count and the index lookups agree with the changes being announced. All of this has to happen on the main thread, as with any adapter notification, and the KDoc says so.

Ownership of the list is the other trap. If the adapter kept the caller's list and the caller mutated it later, the item count would change without any notification, so `updateResources` copies its argument. I leave the constructor argument uncopied, since that is how it behaves today and a caller might rely on it. The consequence is that mutating the constructor's list and passing that same list back compares it with itself and finds nothing, so the KDoc asks for a separate list. An empty list is fine: it removes every row. Two links of one class are fine as well, because either row looks right for either link.

Tests should pin down the notifications through an `AdapterDataObserver`: one removal for the first example, none for the second, and an insertion when a link is added. They should also check that `getItemCount` follows the new list, that mutating the passed list afterwards has no effect, and that a tap after an update delivers the new instance. `HelpCentreListAdapter` keeps compiling with its two constructor arguments and gains nothing until it holds on to the adapter and calls `updateResources`, which is separate work.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of help-centre resource links in a RecyclerView, each row as an icon plus a
+ * Shows a list of help-centre resource links in a RecyclerView, each row as an icon plus a
  * title, and passes the tapped link to a callback given at construction. onCreateViewHolder
  * inflates a row and attaches one click listener to each holder. The listener looks up the link by
  * the holder's current binding position instead of capturing it, so recycled rows report the item
  * they now show. onBindViewHolder hands the link at a position to the holder, which picks the icon
  * and title from the link's subtype. The list is only read by index here, so its size sets the
- * item count.
+ * item count. updateResources swaps in a new list and notifies RecyclerView of just the rows that
+ * were added, removed or moved. Rows that stay are not bound again, which is safe because the
+ * listener reads the link from the current list at the time of the tap.
  */
 package au.com.mitenor.aglenergydev.view.helpcentre.helpfulresources
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.data.helpcentre.model.HelpCentre
@@ -20,7 +23,7 @@
 import au.com.mitenor.aglenergydev.view.util.inflate
 
 class HelpfulResourceAdapter(
-    private val resources: List<HelpCentre.HelpfulResourceLink>,
+    private var resources: List<HelpCentre.HelpfulResourceLink>,
     private val onHelpfulResourceSelected: (resourceLink: HelpCentre.HelpfulResourceLink) -> Unit
 ) : RecyclerView.Adapter<HelpfulResourceAdapter.HelpfulResourceViewHolder>() {
 
@@ -43,6 +46,20 @@
 
     override fun getItemCount() = resources.size
 
+    /**
+     * Replaces the links shown, changing only the rows that differ from the current ones. Call it
+     * on the main thread, and pass a separate list rather than a modified version of the one given
+     * at construction, which would be compared with itself.
+     */
+    fun updateResources(newResources: List<HelpCentre.HelpfulResourceLink>) {
+        // Copied so that later changes to the caller's list cannot alter the item count unannounced
+        val updatedResources = newResources.toList()
+        val diff = DiffUtil.calculateDiff(ResourceDiff(resources, updatedResources))
+        // Swap the list before dispatching, so the item count and lookups match the notifications
+        resources = updatedResources
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         /**
          * Runs the same position check and callback lookup as the listener set in
@@ -54,6 +71,26 @@
                 adapter.onHelpfulResourceSelected(adapter.resources[holder.bindingAdapterPosition])
             }
         }
+    }
+
+    /**
+     * Compares two lists of links by what their rows show. The icon and title depend only on the
+     * link's subtype, so links of the same class share a row.
+     */
+    private class ResourceDiff(
+        private val oldResources: List<HelpCentre.HelpfulResourceLink>,
+        private val newResources: List<HelpCentre.HelpfulResourceLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldResources.size
+
+        override fun getNewListSize() = newResources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldResources[oldItemPosition].javaClass == newResources[newItemPosition].javaClass
+
+        // Only asked for links of the same class, and those always draw the same row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class HelpfulResourceViewHolder(
@@ -68,7 +105,8 @@
 
         /**
          * Each branch sets both the icon and the title, so a recycled row keeps nothing from the
-         * link it showed before.
+         * link it showed before. ResourceDiff relies on the subtype alone deciding what a row shows,
+         * so it has to change too if a branch starts to read data from the link.
          */
         fun bind(resourceType: HelpCentre.HelpfulResourceLink) {
             when (resourceType) {
